When the quiz API sends a question row that cannot be read, the failure says almost nothing useful. A missing field gives the bare JSON library message with no hint of which question it was in. A row that is not an object gives a generic type error. An id that is not a whole number escapes as a NumberFormatException rather than a JSONException, so code that handles parse failures probably misses it.

Every parse failure should be a JSONException. Its message should name the row's position in the array, the row's id when it has one, and the field at fault. Rows that parse today must parse exactly as before.

`parseQuestionsWithAnswers` walks the JSON array and builds one `Question` per element. It relies on the JSON library to fail for it:

- `array.getJSONObject(i)` fails when an element is not an object.
- `obj.getString(...)` fails when a required key is missing.
- `Integer.parseInt` fails when the id is not numeric.

The first two throw `JSONException`, but with messages that only describe the JSON value. A missing option reads as "No value for" plus the key, with nothing about which of the possibly dozens of rows lacked it. The third does not throw a `JSONException` at all.

That last point is the sharpest weakness. The method declares `throws JSONException`, and the search and maths question callbacks call it or its wrapper `parseQuestions` and add the result straight into their lists. They are probably written to catch `JSONException` around that call. An id such as "x1" or "" makes `Integer.parseInt` throw a `NumberFormatException`, an unchecked exception that slips past such a handler and most likely ends the screen.

So there are two goals. Every malformed row should come out as a `JSONException`, and the message should point at the row. I want to keep the set of rows that succeed, and what they produce, exactly as today. Only the failure path changes.

One way is to wrap the whole loop body in a try/catch, catch `JSONException` and `NumberFormatException`, and rethrow with the row index prefixed. That is short, but it stacks the library's wording behind mine and still leaves the field unnamed in the `NumberFormatException` case. It also makes it easy to swallow something unrelated by accident.

Instead I give the required reads a small helper, `requireString(obj, key, position)`. It checks `obj.has(key)` and throws a `JSONException` built by one message function, `questionError`. That function names the position, the id when the row has a non-empty one, and the problem.

I deliberately check only `has`, not `isNull`. When a key is present with a JSON null, `getString` today hands back the text "null" rather than failing. A stricter check would start rejecting rows that currently load, and that is not what this task asks for. After the `has` check, `getString` on a present key behaves as before, so the returned strings are identical.

The id gets its own helper, `parseId`:

- It reads the id through `requireString`, so a missing id still fails with a named field.
- It keeps `Integer.parseInt(raw)` without trimming. " 5" fails today, and I do not want to quietly start accepting it.
- It turns a `NumberFormatException` into a `JSONException` whose message quotes the raw value, and attaches the original exception with `initCause`.

I use `initCause` instead of the two-argument constructor because the string-only `JSONException` constructor is the one that exists on every platform version the app may run on. Since that constructor does not set a cause, `initCause` is allowed. For this message I pass no object to `questionError`, so the bad id is not printed twice, once as "(id x1)" and again in the problem text.

For the element itself I switch from `getJSONObject(i)` to `optJSONObject(i)` and throw my own error when it returns null. `optJSONObject` returns null for anything that is not a `JSONObject`, including a JSON null. So the same elements are rejected as before, now with "is not an object but" followed by the element's text.

The order of checks stays the same: element, id, question text, options A through D in order, then the answer. A row with several problems still fails on the first one the old code would have hit.

The optional fields stay on `optString` and keep their silent defaults:

- `image`, `que_type`, `note` and `level` are genuinely optional.
- The E option is already guarded by the `e_mode` preference and a non-empty `optString` check, so the `getString` that follows cannot fail.

I considered also rejecting answer letters outside a–e, which today simply leave the true answer unset. That would make one odd row throw away the whole batch, where today it loads. It is a behaviour decision beyond better error reporting, so I leave it alone.

Two examples show the difference.

A row {"id":"12","question":"Q"} lacking option A fails today with the library's "No value for" message and the option key. After the change it fails with "Question at position 0 (id 12) has no" followed by the quoted option key.

A row whose id is "x1" throws today a `NumberFormatException` reading For input string: "x1". After the change it throws a `JSONException` reading "Question at position 0 has id "x1", which is not a whole number", with the `NumberFormatException` as its cause.

A well-formed row such as {"id":"7","question":"Q", options, "answer":"b"} parses exactly as before: id 7, the same trimmed options, and the B text as the true answer.

The position in the message is the zero-based array index, matching how the JSON library itself reports positions. Someone looking at the raw response can count the same way. The id is taken with `optString`, so a row without one just omits the parenthesis.

The docs need updating too. The Javadoc of `parseQuestionsWithAnswers` now states what makes the parse fail and what the exception names. `parseQuestions` is a thin wrapper that callers use directly, so it gets a one-line comment saying it fails the same way. No other part of the class changes.

Tests should cover:

- An element that is a number or a JSON null.
- A row missing each required field in turn: id, question, each of A–D, and the answer.
- A non-numeric id and an empty id.
- For each, a `JSONException` whose message contains the position and, where present, the id; for the id case, a `NumberFormatException` cause.
- A row whose required field holds a JSON null still loading with the text "null", which is the current behaviour I am keeping.
- A fully valid array producing the same questions as before.

@@ -210,6 +210,10 @@
      * The quiz API's question rows as questions: options A..D, and E when the fifth option is on
      * ("e_mode") and E is not empty; the answer letter gives the right option's text. type is the
      * play mode they are for; all modes read the same fields.
+     * <p>
+     * A row that is not an object, lacks the id, the question, an option A..D or the answer, or
+     * has an id that is not a whole number fails the whole parse with a JSONException that names
+     * the row's position in the array, its id when it has one, and the field at fault.
      */
     public static ArrayList<Question> parseQuestionsWithAnswers(JSONArray array, Context context, String type)
             throws JSONException {
@@ -217,20 +221,23 @@
         String[] keys = {Constant.OPTION_A, Constant.OPTION_B, Constant.OPTION_C, Constant.OPTION_D, Constant.OPTION_E};
         boolean fifthOption = PrefsHelper.getBoolean("e_mode", context);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                throw questionError(i, null, "is not an object but " + array.opt(i));
+            }
             Question question = new Question();
-            question.setId(Integer.parseInt(obj.getString(Constant.ID)));
-            question.setQuestion(obj.getString(Constant.QUESTION));
+            question.setId(parseId(obj, i));
+            question.setQuestion(requireString(obj, Constant.QUESTION, i));
             question.setImage(obj.optString(Constant.IMAGE));
             question.setQueType(obj.optString(Constant.QUE_TYPE));
             for (int k = 0; k < 4; k++) {
-                question.addOption(obj.getString(keys[k]).trim());
+                question.addOption(requireString(obj, keys[k], i).trim());
             }
             if (fifthOption && !obj.optString(Constant.OPTION_E).trim().isEmpty()) {
                 question.addOption(obj.getString(Constant.OPTION_E).trim());
             }
             question.setSelectedOpt("none");
-            String answer = obj.getString("answer");
+            String answer = requireString(obj, "answer", i);
             question.setAnsOption(answer);
             int index = "abcde".indexOf(answer.trim().toLowerCase());
             if (index >= 0 && answer.trim().length() == 1) {
@@ -243,7 +250,36 @@
         return questions;
     }
 
+    /** As {@link #parseQuestionsWithAnswers}, for regular play; fails on the same rows in the same way. */
     public static ArrayList<Question> parseQuestions(JSONArray array, Context context) throws JSONException {
         return parseQuestionsWithAnswers(array, context, "regular");
     }
+
+    /** The row's value for a field it must have; a missing field fails with the row and the field named. */
+    private static String requireString(JSONObject obj, String key, int position) throws JSONException {
+        if (!obj.has(key)) {
+            throw questionError(position, obj, "has no \"" + key + "\"");
+        }
+        return obj.getString(key);
+    }
+
+    /** The row's id as a number; an id that is not a whole number fails with the raw value quoted. */
+    private static int parseId(JSONObject obj, int position) throws JSONException {
+        String raw = requireString(obj, Constant.ID, position);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            JSONException error = questionError(position, null,
+                    "has id \"" + raw + "\", which is not a whole number");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** A parse failure naming the row's position, its id when obj has a non-empty one, and the problem. */
+    private static JSONException questionError(int position, JSONObject obj, String problem) {
+        String id = obj == null ? "" : obj.optString(Constant.ID);
+        return new JSONException("Question at position " + position
+                + (id.isEmpty() ? "" : " (id " + id + ")") + " " + problem);
+    }
 }
